The check-in test's description says a till receipt earns its points once, but it scans the receipt only one time. Nothing would catch a backend or screen that credits the same receipt again on every scan. Nothing covers backing out of the scanner either.

The suite should prove both cases:
- a second scan of an already-used receipt leaves the points where the first scan put them, and its answer is not the earning message;
- a scanner closed without a result changes no points.

Scanning should also be easy to repeat with any QR text, so these and later tests need not copy the whole check-in sequence.

Today the check-in test, scanReceiptEarnsPoints, does everything inline. It clicks R.id.checkin and takes the next started activity from the shadow. It asserts that this activity is CaptureActivity. It then calls receiveResult with result code 1234 and an Intent whose str extra carries the receipt URL. Finally it waits for the earning toast and checks that user 10001 has 556 points. Its javadoc ends with "earns its points once", but the test never scans a second time, so that claim is not checked. A card screen or backend that credits every scan of the same receipt would pass this test.

The gap matters more than it looks. The stand-in backend moves the user from 500 to 556 on the first scan, and a naive implementation would happily move them to 612 on the second. Receipts are the one thing in this screen a user can replay at will, simply by scanning the same paper twice.

The same sequence of click, intent check and receiveResult would have to be copied into each new scan test. So the first thing I want is a small private helper in the test class. It taps check-in, asserts that the scanner was started, and hands back a result with the given text in the str extra under result code 1234, exactly as the existing test does. The earning toast text and the receipt URL also become private constants. Then the original test and the duplicate-scan test refer to one spelling of each and cannot drift apart.

I keep the helper private and leave card() as it is. Other test classes already call MallVipCardTest.card(0), and that call must keep compiling and behaving the same. A scan helper belongs to this class's own check-in tests, and nothing outside needs it yet.

The duplicate-scan case is the trickier one, because scans are answered asynchronously. After the second scan I need some signal that the answer has arrived before I assert the points are unchanged. Otherwise the assertion could run before the backend is even asked, and it would pass for the wrong reason. waitToast needs an exact text, and I do not want to pin the refusal wording the screen probably shows for a used receipt. So I clear Robolectric's toast record with ShadowToast.reset() right after the first scan's toast has been seen. I then wait with Host.waitFor until ShadowToast.shownToastCount() is above zero. That toast can only come from the second scan.

Once that toast is there, two checks follow. First, the latest toast text must not equal the earning message; assertNotEquals says this directly, so it joins the static imports. Second, the users row must still hold 556. The test also repeats the 556 check after the first scan. A failure then shows clearly whether the first or the second scan went wrong.

For example, consider the receipt code MK_02010000016 scanned twice. Under the present tests the second scan is never made, so whatever it does goes unseen. Under the new test, the first scan must take the points from 500 to 556 and show the earning toast. The second must show some other toast and leave the points at 556. A screen that credits again would leave 612 in the row and fail the last assertion.

The second case is backing out of the scanner. On Android, pressing back in a scanner activity normally delivers RESULT_CANCELED with a null data intent. So this test clicks check-in, takes the started intent, and feeds it back with Activity.RESULT_CANCELED and null. It does not go through the helper, because the helper always sends 1234 with a str extra; widening the helper with parameters for a single caller would just add noise. The test then checks that user 10001 still has 500 points and that the card face still reads "积分：500". If the screen reads the str extra without looking at the result code, it will probably fail on the null intent, and surfacing that is the point. This needs android.app.Activity imported for the constant.

I leave out a test for a QR code that is not a receipt at all. I would have to guess what the screen does with it, whether it shows a toast, opens a page or does nothing. A wait for a toast that never comes would only make the suite hang. The duplicate and cancelled cases rest only on things the existing tests already establish: the result code, the extra name, the points in the users row and the earning message.

The rewritten scanReceiptEarnsPoints keeps its checks. It still asserts that the started activity is CaptureActivity, now inside the helper. It still waits for the same earning toast, now through the constant, and it still asserts 556 points. Its javadoc drops the word "once", since that claim now lives in the dedicated test whose name says it. I also update the comment inside it, so it no longer says the result "is then delivered by hand" inline when the helper now does it.

The class header describes how results reach the card screen, and it says so only for forms. I add a sentence saying that scans work the same way: the scanner intent that check-in starts is answered by hand with the scanned text. A reader then understands the helper without hunting for it.

Nothing else in the class changes. card(), shown() and the form tests stay as they are, and no assertion is loosened. ShadowToast.reset() runs only inside the duplicate-scan test, after its own first waitToast. Robolectric resets shadows between tests anyway, so other tests cannot be affected by it.

@@ -5,7 +5,8 @@
  * waits for the loading page to hide. Tests read and edit backend rows through row(). User 0 has a
  * card and user 1 has none. Forms are filled by setting their fields and clicking submit. Their
  * result is then fed to the card screen with receiveResult, because Robolectric does not deliver
- * results between activities by itself.
+ * results between activities by itself. Scans work the same way: the scanner intent that check-in
+ * starts is answered by hand with the scanned text.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -15,11 +16,13 @@
 import static com.garravio.brinotra.VipShopHost.waitText;
 import static com.garravio.brinotra.VipShopHost.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallVipCardTest {
@@ -63,6 +67,23 @@
      */
     private static int shown(MallVipCardMainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The QR text of a till receipt the stand-in knows, worth 56 points. */
+    private static final String RECEIPT = "http://api.shopping-center.example/qr?m=2001&d=MK_02010000016";
+
+    /** The toast shown when RECEIPT earns its points. */
+    private static final String EARNED = "亲，您在星光咖啡消费56.00元，将获得56积分！";
+
+    /**
+     * Taps check-in, checks that it starts the scanner, and hands the scanner's answer back to the
+     * card screen: result code 1234 with the scanned text in the str extra.
+     */
+    private static void scan(MallVipCardMainActivity a, String text) {
+        a.findViewById(R.id.checkin).performClick();
+        Intent scanner = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(a).receiveResult(scanner, 1234, new Intent().putExtra("str", text));
     }
 
     /** The card face with the stand-in's points and level, and the buttons its flags show. */
@@ -180,21 +201,44 @@
         assertEquals("积分：320", ((TextView) a.findViewById(R.id.mall_vipcard_score)).getText().toString());
     }
 
-    /** Check-in opens the scanner; a till receipt's code earns its points once. */
+    /** Check-in opens the scanner; a till receipt's code earns its points. */
     @Test
     public void scanReceiptEarnsPoints() throws Exception {
         MallVipCardMainActivity a = card(0);
-        a.findViewById(R.id.checkin).performClick();
-        // Check-in only starts the scanner. Its result is then delivered by hand, with a str extra
+        // Check-in only starts the scanner. scan() delivers its result by hand, with a str extra
         // carrying the receipt's QR text.
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan, 1234, new Intent().putExtra("str",
-                "http://api.shopping-center.example/qr?m=2001&d=MK_02010000016"));
+        scan(a, RECEIPT);
         // The toast reports 56 points for a 56.00 spend, and the backend moves user 10001 from 500
         // to 556 points.
-        waitToast("亲，您在星光咖啡消费56.00元，将获得56积分！");
+        waitToast(EARNED);
         assertEquals(556, row("users", "u", "10001").getInt("point"));
+    }
+
+    /** The same receipt scanned a second time earns nothing more. */
+    @Test
+    public void sameReceiptEarnsOnlyOnce() throws Exception {
+        MallVipCardMainActivity a = card(0);
+        scan(a, RECEIPT);
+        waitToast(EARNED);
+        assertEquals(556, row("users", "u", "10001").getInt("point"));
+        // Toasts are cleared so that the wait below only passes on the answer to the second scan.
+        ShadowToast.reset();
+        scan(a, RECEIPT);
+        Host.waitFor("second answer", () -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(EARNED, ShadowToast.getTextOfLatestToast());
+        assertEquals(556, row("users", "u", "10001").getInt("point"));
+    }
+
+    /** Backing out of the scanner earns nothing and leaves the card face as it was. */
+    @Test
+    public void cancelledScanEarnsNothing() throws Exception {
+        MallVipCardMainActivity a = card(0);
+        a.findViewById(R.id.checkin).performClick();
+        Intent scanner = shadowOf(a).getNextStartedActivity();
+        // Android answers a scanner closed with back with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals(500, row("users", "u", "10001").getInt("point"));
+        assertEquals("积分：500", ((TextView) a.findViewById(R.id.mall_vipcard_score)).getText().toString());
     }
 
     /** The instructions page shows the mall's card text. */
